Search suggestions only highlight a multi-word query when the whole phrase appears in the name, in the same word order. Typing "house pho" highlights nothing in "Pho House". Typing "pho house" nests the bold tags twice. Only the first casing found is bolded, so in "Pho pho" the lowercase "pho" stays plain. An empty query fills the name with empty bold tags. The highlighted name should bold every case-insensitive occurrence of each query word, in any order, with clean tags. An empty query should leave the name as it is.

Right now getHighlightedName splits the query on single spaces into queryTerms, then loops over those terms. Inside the loop it never uses the term. Each pass searches the lowercased working string for the whole lowercased query, and if it finds it, calls String.replace on the working string. So the split is dead weight. The loop only repeats the same whole-phrase search once per word.

That repetition gives visibly wrong output for multi-word queries. Take query "pho house" and name "Pho House". On the first pass the lowercased name is "pho house", the query is found at 0, and the substring from 0 to 9 is "Pho House". The result becomes "<b>Pho House</b>". On the second pass the lowercased working string is "<b>pho house</b>", the query is found at 3, and substring(3, 12) is again "Pho House". It gets wrapped a second time, giving "<b><b>Pho House</b></b>". With "house pho" the phrase is never found, so nothing is bolded, even though both words are plainly in the name.

There are two smaller flaws in the same lines. String.replace swaps every occurrence of the exact substring that was cut out, so only occurrences with the first-found casing are bolded. For "Pho pho" with query "pho", the cut text is "Pho" and the lowercase "pho" stays plain. With the default empty query, split gives one empty term, indexOf("") is 0, and the substring is "". Then replace("", "<b></b>") puts an empty tag pair between every character, so "Pho" becomes "<b></b>P<b></b>h<b></b>o<b></b>". The adapter renders this through Html.fromHtml, so it looks harmless, but it is junk markup.

What I want is per-word highlighting. Each non-empty word of the query, split on runs of whitespace after trimming, should be matched case-insensitively at every position in the name. Every matching character should be bolded. Overlapping or adjacent matches should merge into one bold run, so tags never nest.

The obvious follow-up inside the current structure is to use each term in the loop and keep calling replace. I don't want that. After the first term is wrapped, later terms would search a string that already holds "<b>" and "</b>". A query word like "b" would then match inside the tags and corrupt them. replace would also keep the exact-casing limitation. So instead I keep the name untouched and mark matched positions in a boolean array the length of the name. Only at the end do I build the output, opening a tag where a marked run starts and closing it where the run ends. Every term is matched against the plain name, so tags can never be searched. Overlaps merge naturally, because a character is either marked or not.

For matching I use String.regionMatches with ignoreCase true, at every start index where the term still fits. The current code takes indices from a lowercased copy and applies them to the original. That only works while lowercasing keeps the length, which is not guaranteed for every character. regionMatches compares in place on the original string, so the marked indices always refer to the name itself. Building the tags goes into a small private helper placed with the other private helper near the top, to keep getHighlightedName short.

Edge cases. An empty or blank query trims to "", and splitting gives a single empty string. That term is skipped, nothing is marked, and the name comes back unchanged. An empty name gives an empty array and an empty result. A term longer than the name never satisfies the loop bound, so it is skipped without any out-of-range access. A null query set through setQuery would still throw, just as the current code does. That stays out of scope. The name is not HTML-escaped now and still is not. That is a separate concern.

With the new code, query "pho house" on "Pho House" gives "<b>Pho</b> <b>House</b>". Query "house pho" gives the same. The space between the words is not part of any term, so it stays outside the tags. Query "pho" on "Pho House" still gives "<b>Pho</b> House", which matches the existing javadoc example. Query "ph pho" on "Pho" marks positions 0 to 1 and then 0 to 2, and produces one "<b>Pho</b>". Query "pho" on "Pho pho" bolds both words, each with its own casing kept.

Nothing else changes. The return type and the "<b>" tag format are the same, so SuggestionAdapter2 can still pass the result straight to Html.fromHtml. getQuery, isSameAs and getDisplayLabel are untouched, and the stored query is not normalised. The javadoc on getHighlightedName needs a multi-word example and a note that words are matched separately. The file header comment also gets a line on what the highlighting does now.

A test should pin down these cases. The multi-word case in both word orders gives "<b>Pho</b> <b>House</b>". The repeated word in different casing bolds both occurrences. The empty query returns the name unchanged. Overlapping terms give a single tag pair. The single-word case keeps "<b>Pho</b> House" as it is today.

@@ -1,7 +1,8 @@
 /*
  * Models one autocomplete suggestion: type, id, name, label and the query that produced it.
  * setType and setLabel recompute the icon resource from type and label. getDisplayLabel and
- * getHighlightedName derive display text from the fields. Strings start as "" so the equals calls
+ * getHighlightedName derive display text from the fields; the latter bolds each query word on its
+ * own, wherever and however often it occurs in the name. Strings start as "" so the equals calls
  * here do not hit null unless a setter stores null.
  */
 package com.valrilia.www.models;
@@ -44,6 +45,24 @@
         }
     }
 
+    /**
+     * Wraps each run of marked characters in bold tags, so overlapping or adjacent matches
+     * share a single pair of tags.
+     */
+    private String wrapMatches(String name, boolean[] matched) {
+        StringBuilder highlighted = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (matched[i] && (i == 0 || !matched[i - 1])) {
+                highlighted.append("<b>");
+            }
+            highlighted.append(name.charAt(i));
+            if (matched[i] && (i == name.length() - 1 || !matched[i + 1])) {
+                highlighted.append("</b>");
+            }
+        }
+        return highlighted.toString();
+    }
+
     public String getType() {
         return this.type;
     }
@@ -83,24 +102,31 @@
     }
 
     /**
-     * Matching ignores case, but the bolded text is cut from the name, so the name's casing is
-     * kept. For query "pho" and name "Pho House", start is 0, the substring is "Pho", and the
-     * result is "<b>Pho</b> House".
+     * Each whitespace-separated word of the query is matched on its own, ignoring case, at every
+     * position in the name; the name's casing is kept. For query "pho" and name "Pho House" the
+     * result is "<b>Pho</b> House". For query "house pho" it is "<b>Pho</b> <b>House</b>".
+     * An empty query returns the name unchanged.
      */
     public String getHighlightedName() {
 
-        String[] queryTerms = this.query.split(" ");
-        String highlightedName = this.getName();
+        String name = this.getName();
+        boolean[] matched = new boolean[name.length()];
 
-        // wraps the query's occurrences in the name in bold tags
-        for (String term : queryTerms) {
-            int start = highlightedName.toLowerCase().indexOf(this.getQuery().toLowerCase());
-            if (start != -1) {
-                highlightedName = highlightedName.replace(highlightedName.substring(start, query.length() + start), "<b>" + highlightedName.substring(start, query.length() + start) + "</b>");
+        // marks every case-insensitive occurrence of each query word in the name
+        for (String term : this.getQuery().trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i + term.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        matched[j] = true;
+                    }
+                }
             }
         }
 
-        return highlightedName;
+        return wrapMatches(name, matched);
 
     }
 
